ResourceParams.toJson runs on every resource and permission call to ISC, and most of its cost beyond serialization is the URL-encoding step. That step goes through the general-purpose JDK encoder, which looks up the charset by name and builds writer objects on every call. It should encode the JSON more cheaply while producing exactly the same string, so the server sees no difference.

Today toJson serializes the bean through JsonUtil and hands the result to URLEncoder.encode with the charset name "UTF-8". Every call to that method resolves the charset from its name, allocates a fresh writer stack and a set of buffers, and walks the input in chunks, converting each run of unsafe characters into bytes separately. The callers are the request paths of the resource service: listing functions by business codes, checking permission objects per user and role, and paging. So this runs once per outgoing ISC call, and the serialized bean always holds braces, quotes, colons and commas that all need percent-encoding. The encoder's per-call setup is pure overhead for a payload whose encoding rules never change.

I want a small private encoder that turns the whole JSON string into UTF-8 bytes in one getBytes call with StandardCharsets.UTF_8, then emits each byte from a precomputed table. The rules have to match URLEncoder exactly, because the server decodes what we send. Letters, digits, '.', '-', '*' and '_' pass through unchanged. A space becomes '+'. Every other byte becomes '%' followed by two uppercase hex digits. Switching to the URLEncoder overload that takes a Charset would only remove the name lookup, not the writer allocation, and that overload needs a newer JDK than the rest of the code may assume. A hand-written loop over the bytes, with a 128-entry boolean table and a hex digit array, avoids both problems and stays readable.

I have to check the edge cases against the old behaviour. Non-ASCII text, such as Chinese business codes in filterParam, gives the same bytes either way. For example, the character 中 encodes to E4 B8 AD, which both versions write as %E4%B8%AD. An unpaired surrogate is replaced by '?' in the JDK's UTF-8 conversion, and URLEncoder uses the same conversion, so both produce %3F. A null result from JsonUtil still fails with a NullPointerException, as before. The StringBuilder gets its size from the byte count plus half again, since a JSON payload is heavily escaped. That sizing only affects growth, never the output. The method keeps its throws Exception declaration, because JsonUtil can still fail. The comment that says encoding failures surface through that exception is no longer true, since a fixed UTF-8 charset cannot fail, so it needs correcting.

Two examples. The fragment {"appId":"x"} gives %7B%22appId%22%3A%22x%22%7D under both the present and the new lines. A business code "a b" inside the JSON gives a+b in both. The import of URLEncoder is replaced by StandardCharsets, since nothing else uses it.

A test should compare the new encoder directly with URLEncoder.encode(s, "UTF-8") for every char from 0 to 0x7F and for several multi-byte and surrogate-pair strings. It should also cover a lone surrogate and a fully populated ResourceParams, and assert equal strings. That equality is the whole contract, so the test should insist on it.

@@ -10,7 +10,7 @@
 
 import com.garronia.pi6000.ua.isc.service.adapter.utils.JsonUtil;
 
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -233,7 +233,48 @@
 		// The bean's properties, including what ExtProperty contributes, are serialized through
 		// JsonUtil and then percent-encoded as UTF-8 for use in a query string. For example, a
 		// fragment {"appId":"x"} becomes %7B%22appId%22%3A%22x%22%7D, and spaces become +.
-		// Serialization or encoding failures surface through the declared Exception.
-		return URLEncoder.encode(JsonUtil.toJson(this), "UTF-8");
+		// Serialization failures surface through the declared Exception; the UTF-8 encoding
+		// itself cannot fail. The output matches URLEncoder.encode(json, "UTF-8") exactly.
+		return encodeUtf8(JsonUtil.toJson(this));
+	}
+
+	/** 不需要编码的ASCII字符, 与URLEncoder一致 */
+	private static final boolean[] UNRESERVED = new boolean[128];
+
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+	static {
+		for (int c = 'a'; c <= 'z'; c++) {
+			UNRESERVED[c] = true;
+		}
+		for (int c = 'A'; c <= 'Z'; c++) {
+			UNRESERVED[c] = true;
+		}
+		for (int c = '0'; c <= '9'; c++) {
+			UNRESERVED[c] = true;
+		}
+		UNRESERVED['.'] = true;
+		UNRESERVED['-'] = true;
+		UNRESERVED['*'] = true;
+		UNRESERVED['_'] = true;
+	}
+
+	/**
+	 * 按UTF-8做URL编码, 结果与URLEncoder相同, 但不按名称查找字符集也不创建Writer
+	 */
+	private static String encodeUtf8(String s) {
+		byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+		StringBuilder sb = new StringBuilder(bytes.length + (bytes.length >> 1));
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if (c < 128 && UNRESERVED[c]) {
+				sb.append((char) c);
+			} else if (c == ' ') {
+				sb.append('+');
+			} else {
+				sb.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
+			}
+		}
+		return sb.toString();
 	}
 }
